The `invoke` body of this column lambda does everything in one run: it remembers the `W0_2`, opens the node, writes the key hash by hand and emits both children. The order of the node calls matters, yet it is buried under the detail of each step, and only comments connect the opening of the node to its end. Rework it so that `invoke` reads as the sequence of steps, with the details of remembering, key hash writing and child emission kept apart from it. What is composed, and in which order, must stay exactly the same.

The header comment promises a fixed order for node emission: applier check, start reusable node, create or reuse, setters, children, end node. That order is the most important fact about this class, and `invoke` is where it has to hold. Today the same body also carries the slot handling for the `W0_2`, a hand-written conditional write of the key hash and the arguments of two child calls. To check the order I have to read past all of that.

Nothing computes a wrong result here, so this is a restructuring and not a bug fix. The risk I want to lower is a later one. The comment above `startReusableNode` warns that returning between it and `endNode` leaves the group open. The longer and busier the stretch between the two calls, the easier it is for someone adding a child or a setter to break that pairing without noticing.

Three pieces stand out as details and not as steps. The first is the remember logic: ask `changedInstance` about the animatable, read the remembered value, build a new `W0_2` if needed and store it. The second is the key hash write, which sits between setters that are one `Y.m1_2.a` call each. The third is the pair of children with their scope and mask. Each becomes a private method, and `invoke` keeps one call for each.

I considered moving the node opening out as well, together with everything up to the last setter. I reject that, because a method that starts a node and leaves it open for its caller to close is worse than what is there now. `startReusableNode` and `endNode` should stay in the same body, at the same level, where they can be seen as a pair. The comment at the start of the node now says so, and says that the methods called in between make neither call.

Another idea the code suggests is sending the key hash through `Y.m1_2.a` like its neighbours, which would make the setter lines uniform. I would have to confirm that its comparison and its slot use match the inline version precisely, and this work does not need that answer. Keeping the explicit condition in `writeKeyHash` gives the same short line in `invoke` without resting on an assumption.

The composer's slots are positional, so the sequence of composer calls is the thing to protect. In `rememberLayerBlock` the `changedInstance` call still comes first and `rememberedValue` second, both unconditionally, and `updateRememberedValue` runs only when a new object is built. The method is called exactly where the block stood, after `companion` is read and before the measure policy is created, so no slot moves. A plain Java method call opens no group of its own.

Take an animatable A on a first composition. At present the slot holds the empty marker, so a `W0_2` around A is built with the argument 1 and stored. On the next pass with the same A, `changed` is false and the slot is not empty, so the stored object is used again. If a different object B arrives, `changed` is true and a new `W0_2` is built around B. Under the new method the three passes give build, reuse and build, because the condition is carried over as it is.

For the key hash, suppose the value is 42. While inserting, the present code stores 42 and applies it, whatever the slot contains, and the short-circuit means the slot is not even read. When not inserting with 42 already in the slot, it does nothing. When not inserting with 17 in the slot, it stores and applies 42. `writeKeyHash` gives the same three outcomes. It keeps the `||` in the same order, so the slot read is still skipped while inserting.

The key hash block also puts two statements on one line, `updateRememberedValue` and `apply`. I give each its own line in the new method, in the same order. The parameter stays an `int`, so the comparison and both calls box it just as they do now.

For the children, the `C2_2.a` call stays ahead of `searchBarComposable`, with the same arguments: null, 0.0F, the `b` value of the colors object, the composer, 0 and 3. The search bar still receives the column scope, the composer and the mask 6. The call to `emitChildren` comes after the modifier has been applied and directly before `endNode`, so the node is still fully set up before any child appears. If a child throws, the exception leaves through `invoke` as it does today and `endNode` is not reached, which is also the present behaviour.

The comments need some care, since several of them explain an ordering. Those that describe a detail move along with it. The header gains a sentence saying that `invoke` holds the order and that three steps have methods of their own. The existing remark at `endNode`, that it matches the single `startReusableNode` above, remains true as it is. The new methods are private and neither the constructor nor the signature of `invoke` is touched, so nothing changes for whoever creates or calls this lambda.

A test should pin down the sequence and not the new methods. With a recording composer, one insertion pass and one reuse pass should each show a single `startReusableNode` and a single `endNode`, with both children between them and the `C2_2.a` output first. It should also cover the animatable cases, same object against different object, and the key hash cases with an equal and an unequal slot. Such a test should hold equally before and after this work, which makes it a good guard for it.

@@ -4,7 +4,8 @@
  * modifier. Inside the column, a C2_2.a call that uses the colors object's b value is emitted
  * first, followed by TimetableComposables.searchBarComposable with the column scope as its
  * receiver. Node emission follows a fixed order: applier check, start reusable node, create or
- * reuse, setters, children, end node.
+ * reuse, setters, children, end node. invoke keeps that order in one place; remembering the W0_2,
+ * writing the key hash and emitting the children each have a method of their own.
  */
 package V;
 
@@ -42,6 +43,46 @@
       this.b = colors;
    }
 
+   // Returns the remembered W0_2 for the animatable, building a new one when needed. The composer
+   // calls run in a fixed order on every pass: the changedInstance check first, then the read of
+   // the remembered value.
+   private Function1 rememberLayerBlock(Composer composer) {
+      u.b_2<Float, u.n_2> animatable = this.a;
+      // changedInstance compares by identity, so handing in a different animatable object
+      // rebuilds the W0_2 even if the new object would compare equal.
+      boolean changed = composer.changedInstance(animatable);
+      Object remembered = composer.rememberedValue();
+      // On a first composition the slot holds the empty marker, which also forces the W0_2 to
+      // be built.
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new W0_2(animatable, 1);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1) remembered;
+   }
+
+   // The key hash is written only when composer.getInserting() is true or the stored slot differs
+   // from keyHash. The slot is not read while inserting.
+   private void writeKeyHash(Composer composer, int keyHash) {
+      Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(keyHash);
+         composer.apply(keyHash, keyHashSetter);
+      }
+   }
+
+   // Emits the column's children from top to bottom. Must run while the column's node is open.
+   private void emitChildren(Composer composer) {
+      ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+      // The C2_2.a call is emitted first, with only the colors object's b value varying, so it
+      // sits above the search bar in the column.
+      C2_2.a(null, 0.0F, this.b.b, composer, 0, 3);
+      Integer changedFlags = 6;
+      // The search bar lambda receives the column scope, the composer and the fixed mask 6.
+      TimetableComposables.searchBarComposable.a(columnScope, composer, changedFlags);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer) composerObject;
@@ -50,19 +91,7 @@
          composer.skipToGroupEnd();
       } else {
          Modifier.a_2 companion = Modifier.a_2.a;
-         u.b_2<Float, u.n_2> animatable = this.a;
-         // changedInstance compares by identity, so handing in a different animatable object
-         // rebuilds the W0_2 even if the new object would compare equal.
-         boolean changed = composer.changedInstance(animatable);
-         Object remembered = composer.rememberedValue();
-         // On a first composition the slot holds the empty marker, which also forces the W0_2 to
-         // be built.
-         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new W0_2(animatable, 1);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Modifier layered = androidx.compose.ui.graphics.a_2.a(companion, (Function1) remembered);
+         Modifier layered = androidx.compose.ui.graphics.a_2.a(companion, this.rememberLayerBlock(composer));
          // Top arrangement with start alignment, so the two children stack from the top-left.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
          // These three values are captured before the node starts, because the setters after
@@ -79,7 +108,8 @@
          }
 
          // Starting the node opens a node group that the single endNode below closes. Returning
-         // between the two would leave the group open.
+         // between the two would leave the group open, so both calls stay here in invoke. The
+         // methods called in between make neither call themselves.
          composer.startReusableNode();
          // While inserting, a fresh node is built from the ComposeUiNode constructor. Otherwise
          // the node already at this position is reused, and the setters below update it.
@@ -93,23 +123,12 @@
          // modifier.
          Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
          Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-         Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written only when composer.getInserting() is true or the stored slot differs from
-         // keyHash.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter);
-         }
+         this.writeKeyHash(composer, keyHash);
 
          // The modifier built from the remembered W0_2 is applied last, after the key hash, so the
          // node is fully set up before any child is emitted.
          Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-         // The C2_2.a call is emitted first, with only the colors object's b value varying, so it
-         // sits above the search bar in the column.
-         C2_2.a(null, 0.0F, this.b.b, composer, 0, 3);
-         Integer changedFlags = 6;
-         // The search bar lambda receives the column scope, the composer and the fixed mask 6.
-         TimetableComposables.searchBarComposable.a(columnScope, composer, changedFlags);
+         this.emitChildren(composer);
          // Called once, matching the single composer.startReusableNode() above.
          composer.endNode();
       }
